The service's foreground notification says "连接中..." for as long as the service lives, even after the socket is connected or lost. Nothing can change that text. Every start intent also opens another connection. Sending the service an intent just to refresh its status would therefore open a duplicate connection.

Callers need a way to send the running service a start intent that carries a new status line, using a public action and extra. On API 26 and above, the notification should show that text. Such an intent must not submit another connect task. Ordinary start intents behave exactly as they do today.

On API 26 and above, the service builds its notification once in onCreate. A local Notification.Builder gets the title "服务正在运行", the content text "连接中..." and the channel "service". The built notification goes to startForeground with id 1. After that the builder is gone, so nothing can change the text later. The notification keeps saying it is connecting for the whole life of the service, even once the connection is up.

The only way to reach a running started service from outside is another start intent. Today onStartCommand ignores its intent completely and always calls executor.execute(new ServiceTask()). A caller that wanted to pass on a status would open a second connection as a side effect. The class comment even states this: each onStartCommand submits another connect task. The gap is real and sits entirely inside this class.

I want a distinct start intent that carries a status text, and I want onStartCommand to tell it apart from an ordinary start. Callers must be able to build that intent, so the action and the extra key have to be public constants. I name them ACTION_UPDATE_STATUS and EXTRA_STATUS_TEXT. The action string is qualified with the package name so it cannot clash with other apps' actions. The notification id 1 is now used in two places, so it becomes a private constant NOTIFICATION_ID. startForeground and the later notify calls then cannot drift apart.

To change the text I need a notification with the same channel, icon and title. One option is to pull the whole builder setup out of onCreate into a method that takes the text and rebuilds everything each time. That would move more than thirty lines and re-run the channel check on every update. Instead I keep the builder that onCreate already configures and store it in a private field. An update then only calls setContentText and rebuilds. onCreate stays as it is apart from the assignment and the id constant. The icon lookup through getIdentifier and the channel setup keep running exactly once.

The field also covers the platform split neatly. Below API 26 the whole notification block in onCreate is skipped, so the field stays null. A null builder means there is no notification to update, and the update method returns early. Below API 26 a status intent does nothing visible. Like any non-connect intent, it also submits no connect task. I accept that because there is no notification there to reflect it.

The check in onStartCommand has to cope with a null intent. When the system restarts a sticky service it can deliver one. The current code never touches the intent, so a null must keep leading to a connect task. I test intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction()). Calling equals on the constant also keeps an intent with no action safe. Only a matching intent takes the update branch. That branch returns super.onStartCommand the same way the normal path does, so the restart behaviour stays the same for both kinds of intent.

Inside the update I skip a missing or empty extra. I don't want a malformed intent to blank the notification, and leaving the current text is the least surprising result. NotificationManager comes from getSystemService(NOTIFICATION_SERVICE), the same way onCreate gets it, and is null-checked for the same reason. Then the stored builder gets the new text and manager.notify posts it under NOTIFICATION_ID. Reusing the foreground id replaces the notification in place, and the service stays in the foreground. onStartCommand runs on the main thread, and so does onCreate, so the field is only ever used on one thread. It needs no synchronisation.

One edge case: a status intent can arrive when the service is not running. Android then creates the service first. onCreate runs, and on API 26 and above it enters the foreground and submits its own connect task. After that the update branch replaces the text. So a status intent never adds a connect task beyond the one onCreate already makes. It can, however, start the service, which is what any start intent does today. The existing double connect on a first ordinary start is a separate matter and I leave it alone.

Two examples. Today an intent with action ACTION_UPDATE_STATUS and extra "已连接", sent to a running service on API 26, submits another ServiceTask, and the notification still reads "连接中...". After the change it submits nothing and the notification text becomes "已连接". A plain intent, as ChatSdk builds it with only SdkConfig.appContext and the class, has no action. It still submits a connect task, and the notification does not change. A null intent after a restart behaves the same way.

The class comment says each onStartCommand submits another connect task, which stops being true. I reword it to mention the status intent. The comment on the onStartCommand connect path stays accurate, because it only describes ordinary starts. I also add a short comment where onCreate keeps the builder, so the assignment does not look like dead code.

A test on API 26 or above should pin down four things. After a status intent with "已连接", the notification with id 1 shows that text, and no extra task reaches executor. An intent without an action, and a null intent, still submit exactly one task each. A status intent with a missing or empty extra leaves "连接中..." in place. Below API 26 a status intent should neither throw nor submit a task.

@@ -2,7 +2,8 @@
  * Started service that creates a cached thread pool and opens the socket connection on it through
  * ServiceTask. On API 26 and above, onCreate first creates a low-importance notification channel
  * and enters the foreground with id 1, then submits a connect task. Each onStartCommand submits
- * another connect task. It cannot be bound.
+ * another connect task, except for a status intent, which only replaces the text of the
+ * foreground notification. It cannot be bound.
  */
 package com.example.weblibrary.SocketAndService;
 
@@ -21,10 +22,27 @@
 
 public class SocketService extends Service {
     /**
+     * Action of a start intent that only changes the text of the running notification, instead of
+     * opening another connection.
+     */
+    public static final String ACTION_UPDATE_STATUS = "com.example.weblibrary.SocketAndService.UPDATE_STATUS";
+    /**
+     * Extra of an ACTION_UPDATE_STATUS intent holding the new notification text.
+     */
+    public static final String EXTRA_STATUS_TEXT = "status_text";
+    /**
+     * Id of the foreground notification, shared by startForeground and later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * Cached pool, so a connect task runs on an idle thread or a new one and never waits behind
      * another.
      */
     public ExecutorService executor;
+    /**
+     * Builder of the foreground notification, or null below API 26 where there is none.
+     */
+    private Notification.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -64,8 +82,10 @@
             } else {
                 notification = builder.build();
             }
+            // Kept so that later status intents can rebuild the notification with new text.
+            notificationBuilder = builder;
             // 开启前台服务
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
             ImageLoader.log("SocketService startForeground");
             // Below API 26 this block is skipped, so only onStartCommand starts a connection
             // there.
@@ -77,10 +97,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ImageLoader.log("SocketService onStartCommand");
+        // An intent can be null when the system restarts the service, so only a non-null intent
+        // with the status action is treated as an update, and it opens no connection.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            updateStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Starting the service normally runs onCreate and then onStartCommand, so on API 26 and
         // above a first start submits two connect tasks.
         executor.execute(new ServiceTask());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the content text of the foreground notification. Below API 26 there is no
+     * notification, and a missing or empty text leaves the current one as it is.
+     */
+    private void updateStatus(String text) {
+        ImageLoader.log("SocketService updateStatus " + text);
+        if (notificationBuilder == null || text == null || text.isEmpty()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            notificationBuilder.setContentText(text);
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
